When the membership screen cannot load its details, whether from a network error, a server code of "0" or an unreadable response, the user gets at most a toast and is left with the layout's placeholder text and no way to try again short of leaving the screen. Binding a membership card fails just as quietly: the serial-number popup is already gone, so the typed number is lost, and an empty entry also closes the popup. Failed loads should say so and offer a retry in place. A failed bind should explain why and bring the entry back with the number still filled in.

Right now getData sends one of five arg1 values to the handler. Success parses the data object and sends 4. A server code of "0" sends 0, which only toasts the msg text. A JSONException sends 1, and a failure other than "未登录" sends 12. Cases 1 and 12 are empty in the switch. So two of the three failure paths leave the screen showing whatever text the layout has in tv_content_one, tv_content_two and tv_viptime, with no message at all. The third shows a toast that fades and leaves the same empty screen. getData is only called from initView, so nothing on the screen can ask for the details again.

bindVip follows the same scheme with the same holes. There is one more problem in the popup that leads to it. The confirm click in popbyexit calls mPopupWindow.dismiss() before it looks at the input. An empty or all-space entry therefore closes the popup and then toasts "请输入会员序列号". When the request does go out and fails, through code "0", a parse error or a network error, the entered card number is gone. Only the success path, case 3, does anything visible beyond an optional toast.

I want every failure of either request to end in a handler branch that tells the user and leaves them a way forward. The existing cases 0, 1 and 12 cannot simply be repurposed. They do not know which request produced them, and their meaning would blur. So I add two new codes. Case 5 means the details could not be loaded. Case 6 means a bind failed. getData's code-"0" branch, its catch block and its non-login failure all send 5. bindVip's matching three paths all send 6. Each carries a text in msg.obj: the server's msg, the errorMsg from the request manager, or a fixed Chinese message for a parse failure. Case 11 stays as it is for "未登录", because clearing the stored login is its own concern.

Case 5 toasts msg.obj when there is one. It then puts a retry prompt into tv_content_one and makes that line clickable. The click sets a loading text and calls getData again. I considered using the WebView for the error, since it would have room for a longer text. But tv_content_one is the first line a user reads, it is already a TextView, and case 4 overwrites it on success. That makes it the natural place for a temporary state. Case 4 clears the click listener and sets the line back to not clickable, so a later successful load turns it back into plain text.

Retrying brings a new risk. Impatient taps could start several identical requests, and each could finish in any order. A loadingDetails flag guards getData: it returns at once when the flag is set, and sets it before building the request. The flag is cleared only in handler cases 4, 5 and 11. That keeps the rule from the class comment that network callbacks never touch anything but fields and messages. It also means the flag is only read and written on the main looper, because getData is called from initView and from the click. Case 11 must clear the flag too, or a "未登录" answer would leave getData locked for the rest of the activity's life.

For binding, the matching binding flag keeps a second confirm from sending the same card twice. It is cleared in cases 3, 6 and 11. bindVip also keeps the card number in a pendingCardNo field before sending. Case 6 needs it: after toasting the reason it reopens the entry popup with that number already typed in. Case 3 clears pendingCardNo after success, so an old number never leaks into a later entry. bindVip is public, and its signature and request parameters stay exactly as they are, so any outside caller still posts the same token and card_no to the same endpoint.

To reopen with a value, popbyexit gets an overload that takes the prefill text. The no-argument version stays and delegates with null, so the popup looks the same when opened fresh. When the prefill is not null it goes into et_xlh, and the cursor moves to its end so the number can be corrected rather than retyped. Case 6 only reopens when the activity is not finishing. Showing a PopupWindow against a window that is going away would throw, and a failed bind that arrives after the user has left has nobody to show it to anyway.

The confirm click in popbyexit changes order. It trims and checks the input first. An empty result toasts and leaves the popup open, and only a non-empty number dismisses the popup and calls bindVip. The old comment said the popup closes before the input is checked. That is no longer true, so the trimming comment now explains that the popup stays open on an empty entry.

Here is a concrete case. A details response of {"code":"0","msg":"服务繁忙"} today produces arg1 0 and a toast of "服务繁忙", and the screen keeps its layout text. With the new lines it produces arg1 5 with obj "服务繁忙". The same toast appears, tv_content_one reads "会员信息加载失败，点击重试", and tapping it sends the request again. A response that is not valid JSON today sends arg1 1 and shows nothing. It will toast "会员信息解析失败" and offer the same retry.

For a bind, suppose the user types " AB12 " and the server answers with code "0" and msg "序列号无效". Today the popup is already closed, the toast shows "序列号无效", and "AB12" is lost. With the new lines the popup closes as the request goes out, pendingCardNo holds "AB12", and case 6 toasts "序列号无效" and reopens the popup with "AB12" in the field, cursor at position 4. If the user types only spaces, the popup stays open with the "请输入会员序列号" toast and no request is sent.

There are some edge cases. A retry tap while the retry's own request is still running hits the loadingDetails guard and sends nothing. The loading text it sets is harmless, because case 4 or 5 replaces it. In case 3, mPopupWindow.dismiss() acts on whichever popup was created last, which after a confirm click is an entry popup that was already dismissed, which PopupWindow tolerates. That branch keeps its order: dismiss, then bindsuccess. Case 6 reopens through popbyexit, which overwrites mPopupWindow as before, so the "most recent popup" rule in the field comment still holds.

The parts that a payment event drives, onEventMainThread and bindsuccess, do not change. The purchase result still arrives through the event bus and ends in bindsuccess. Case 0 stays in the handler even though neither request sends it any more. It is harmless, and the handler's documented dispatch keeps it. Cases 1 and 12 stay empty for the same reason. The comments in getData that pointed at case 0 and case 1 now describe case 5 instead. The initView comment now says the first request may end in case 5 as well as case 4.

A test should pin down several things. Each failure path of getData, meaning code "0", malformed JSON and a non-login error, should leave tv_content_one showing the retry prompt and clickable. A click should cause exactly one new request even when tapped twice. A later success should restore title_desc and remove the click behaviour. For binding, an empty or blank entry should keep the popup showing and send no request. A code-"0" bind answer should reopen the popup with the trimmed number in et_xlh. A successful bind should still end in the result popup and leave pendingCardNo null. Finally, a "未登录" answer to either request should clear the stored login and leave both flags false, so the next attempt is not blocked.

@@ -100,6 +100,21 @@
      * instance.
      */
     private CommentDialog dialogFragment;
+    /**
+     * Card number of the latest bind request, kept so a failed bind can reopen the entry popup
+     * with it already filled in; cleared when the bind succeeds.
+     */
+    private String pendingCardNo;
+    /**
+     * True while a details request is in flight, so repeated retry taps send only one request.
+     * Cleared by handler cases 4, 5 and 11.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while a bind request is in flight, so a second confirm does not bind the card twice.
+     * Cleared by handler cases 3, 6 and 11.
+     */
+    private boolean binding;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +163,15 @@
         tv_price.setText(myapp.getVip_price());
         // A transparent WebView lets the layout background show behind the HTML description.
         webview.setBackgroundColor(Color.TRANSPARENT);
-        // Runs after the views are set up; its result reaches handler case 4 asynchronously.
+        // Runs after the views are set up; its result reaches handler case 4 asynchronously, or
+        // case 5 when the details cannot be loaded.
         getData();//获取vip会员详情
     }
 
     /**
-     * Dispatches on arg1: 0 toasts msg.obj, 3 shows the bind result, 4 renders the details, 11
-     * clears stored login; 1, 2 and 12 do nothing.
+     * Dispatches on arg1: 0 toasts msg.obj, 3 shows the bind result, 4 renders the details, 5
+     * shows a failed details load with a retry, 6 reports a failed bind and reopens the entry
+     * popup, 11 clears stored login; 1, 2 and 12 do nothing.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -171,11 +188,17 @@
                     break;
                 case 3:
                     //绑定会员卡成功：关闭输入弹窗并显示绑定结果
+                    binding = false;
+                    pendingCardNo = null;
                     mPopupWindow.dismiss();
                     bindsuccess();
                     break;
                 case 4:
                     //显示VIP会员信息
+                    loadingDetails = false;
+                    // A successful load ends any earlier retry state, so the line is plain text again.
+                    tv_content_one.setOnClickListener(null);
+                    tv_content_one.setClickable(false);
                     getUserInfo("username");
                     String nickname = getUserInfo("nickname");//用户名称
                     // A nickname of "abc" shows as "Hi,abc" with no space.
@@ -194,8 +217,35 @@
                     // handing it to another app.
                     webview.setWebViewClient(new WebViewClient());
                     break;
+                case 5:
+                    //会员信息加载失败：提示原因并允许点击重试
+                    loadingDetails = false;
+                    if (msg.obj != null) {
+                        ToastUtils.show((String) msg.obj);
+                    }
+                    tv_content_one.setText("会员信息加载失败，点击重试");
+                    tv_content_one.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            tv_content_one.setText("正在加载...");
+                            getData();
+                        }
+                    });
+                    break;
+                case 6:
+                    //绑定会员卡失败：提示原因并重新打开输入弹窗，保留已输入的序列号
+                    binding = false;
+                    if (msg.obj != null) {
+                        ToastUtils.show((String) msg.obj);
+                    }
+                    // A popup cannot be shown over a window that is going away.
+                    if (!isFinishing()) {
+                        popbyexit(pendingCardNo);
+                    }
+                    break;
                 case 11:
                     //未登录时清除本地登录信息
+                    loadingDetails = false;
+                    binding = false;
                     sharedPreferences.edit().putString("user_id", "").commit();
                     sharedPreferences.edit().putString("username", "").commit();
                     sharedPreferences.edit().putString("nickname", "").commit();
@@ -220,6 +270,11 @@
      * it stands, and routes the outcome to handler.
      */
     private void getData() {
+        // A retry tap while a request is still running sends nothing new.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         token = sharedPreferences.getString("token", "");
         String url = myapp.getWebConfig() + "/api/vip/vipdesc";
         HashMap<String, String> params = new HashMap<>();
@@ -236,17 +291,18 @@
                         try {
                             JSONObject obj = new JSONObject(result.toString());
                             String code = obj.getString("code");
-                            // A code of "0" is handled as failure, with its msg toasted by case 0;
-                            // any other code is taken as success and its data object is parsed.
+                            // A code of "0" is handled as failure, with its msg toasted by case 5
+                            // and a retry offered; any other code is taken as success and its data
+                            // object is parsed.
                             if (code.equals("0")) {
                                 String msgs = obj.getString("msg");
                                 msg.obj = msgs;
-                                msg.arg1 = 0;
+                                msg.arg1 = 5;
                                 handler.sendMessage(msg);
                             } else {
                                 // Each key is read in order and getString throws on a missing one;
                                 // if vip_expire were absent, title_desc and vip_title_desc would
-                                // already be assigned when case 1 is sent.
+                                // already be assigned when case 5 is sent.
                                 JSONObject data = obj.getJSONObject("data");       //获取data队象
                                 title_desc = data.getString("title_desc");
                                 vip_title_desc = data.getString("vip_title_desc");
@@ -259,9 +315,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Case 1 does nothing, so the screen keeps the layout's own text after
-                            // a parse failure.
-                            msg.arg1 = 1;
+                            // A parse failure leaves the details unusable, so case 5 reports it
+                            // and offers a retry.
+                            msg.obj = "会员信息解析失败";
+                            msg.arg1 = 5;
                             handler.sendMessage(msg);
                         }
                     }
@@ -274,8 +331,11 @@
                             msg.arg1 = 11;
                             handler.sendMessage(msg);
                         } else {
+                            // Network and server errors also end in case 5 so the details can be
+                            // requested again.
                             Message msg = new Message();
-                            msg.arg1 = 12;
+                            msg.obj = errorMsg;
+                            msg.arg1 = 5;
                             handler.sendMessage(msg);
                         }
                     }
@@ -284,9 +344,16 @@
 
     /**
      * Posts the token and the entered card number to "/api/vip/bind"; the response uses the same
-     * code rule as getData, and success stores the result texts and sends case 3.
+     * code rule as getData, success stores the result texts and sends case 3, and any failure
+     * other than a lost login sends case 6 with the reason.
      */
     public void bindVip(String card_no) {
+        // A second confirm while a bind is running would bind the same card twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        pendingCardNo = card_no;
         token = sharedPreferences.getString("token", "");
         String url = myapp.getWebConfig() + "/api/vip/bind";
         HashMap<String, String> params = new HashMap<>();
@@ -305,9 +372,11 @@
                             JSONObject obj = new JSONObject(result.toString());
                             String code = obj.getString("code");
                             if (code.equals("0")) {
+                                // Case 6 toasts the server's reason and reopens the entry popup
+                                // with the same card number.
                                 String msgs = obj.getString("msg");
                                 msg.obj = msgs;
-                                msg.arg1 = 0;
+                                msg.arg1 = 6;
                                 handler.sendMessage(msg);
                             } else {
                                 JSONObject data = obj.getJSONObject("data");       //获取data队象
@@ -320,7 +389,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            msg.arg1 = 1;
+                            msg.obj = "绑定失败，请重试";
+                            msg.arg1 = 6;
                             handler.sendMessage(msg);
                         }
                     }
@@ -334,7 +404,8 @@
                             handler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
-                            msg.arg1 = 12;
+                            msg.obj = errorMsg;
+                            msg.arg1 = 6;
                             handler.sendMessage(msg);
                         }
                     }
@@ -345,11 +416,24 @@
      * Shows the serial-number entry popup from popup_buy_course, anchored to the buy button.
      */
     private void popbyexit() {
+        popbyexit(null);
+    }
+
+    /**
+     * Shows the entry popup with the given card number already filled in, or empty for null, so
+     * a failed bind can be retried without typing the number again.
+     */
+    private void popbyexit(String prefill) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_buy_course, null);
         // 设置按钮的点击事件
         ImageView img_colse = (ImageView) popupView.findViewById(R.id.img_colse);
         final EditText et_xlh = (EditText) popupView.findViewById(R.id.et_xlh);
         TextView tv_buy = (TextView) popupView.findViewById(R.id.tv_buy);
+        if (prefill != null) {
+            et_xlh.setText(prefill);
+            // The cursor goes to the end so the number can be corrected in place.
+            et_xlh.setSelection(prefill.length());
+        }
 
         img_colse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -359,15 +443,15 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the input is checked, so an empty entry only shows a
-                // toast and the popup has to be opened again.
-                mPopupWindow.dismiss();
                 // Trimming turns " AB12 " into "AB12" and an all-space entry into "", which takes
-                // the toast branch.
+                // the toast branch; the popup stays open then so the number can be typed in.
                 String xlh = et_xlh.getText().toString().trim();
                 if ("".equals(xlh)) {
                     ToastUtils.show("请输入会员序列号");
                 } else {
+                    // The popup closes only once a number goes out; a failed bind reopens it with
+                    // this number through handler case 6.
+                    mPopupWindow.dismiss();
                     //绑定会员卡
                     bindVip(xlh);
                 }
